The trip insurance request keeps its start and end dates only as raw text. Any code that wants to reason about the trip as dates has to parse the strings itself, and there is no single place that says how long a trip is. Building a request from real dates also means formatting them by hand. I want a request to be buildable from date values, to give its dates back as dates when they are in ISO form, and to report the trip length in days. Incoming JSON, the existing getters and setters, and the string matching must keep working exactly as they do now.

The class is a plain request body. It holds four String fields, origin, destination, startDate and endDate, each bound to a JSON name by @JsonProperty. Each field has a fluent setter that returns this, plus a getter and a setter. The header comment says outright that nothing parses the dates, checks their format or compares the end with the start. The comment above the startDate fluent setter gives an example: "2026-12-20" and "20/12/2026" are both stored as they are. For the string fields this is fine. For a trip, though, the dates are the one thing a caller most naturally wants to treat as dates, and the class gives no help with that.

I know of one consumer in the program, the recommendation engine. It reads the request through getStartDate, getEndDate, getOrigin and getDestination, checks each for null, and matches them against stored beans with equalsIgnoreCase. That matching is plain text and must stay that way, so the string fields, their getters and their JSON names stay as they are. What is missing sits alongside them: a way to see the dates as LocalDate values and a way to get the trip length. A length rule kept in this class is defined once, instead of in every caller that needs it.

I want three capabilities. The first is setting a date from a LocalDate during fluent building. The second is reading each date back as a LocalDate. The third is a trip length in days. I also want one private parser that both readers share, so there is a single definition of which text counts as a date.

Naming needs care for two reasons. An overload such as startDate(LocalDate) next to the existing startDate(String) looks tidy. But any caller that writes startDate(null) today would stop compiling, because the call would be ambiguous between the two overloads. So the LocalDate setters get their own names, startOn and endOn. The readers must not start with "get". Jackson would otherwise take getStartDateAsLocalDate or getTripLengthInDays for bean properties, and any serialisation of the request would gain extra JSON fields. The generated schema would probably change as well. The names startDateAsLocalDate, endDateAsLocalDate and tripLengthInDays fall outside the bean pattern, so neither Jackson nor bean tools see them. That avoids adding @JsonIgnore and a new annotation import.

I also consider parsing the dates in the setters, or changing the fields to LocalDate. The class comment and the recommendation engine both depend on the text being kept exactly as sent, and matching is done on that text. A field type change would also change how Jackson reads incoming JSON and would reject "20/12/2026" at the edge. That behaviour change is not part of this request. So the strings stay the stored form, and the LocalDate views are computed on demand. Nothing is cached, so each view always agrees with whatever the plain setter last stored.

The parser is LocalDate.parse on the text, which expects ISO yyyy-MM-dd. Null text gives null. A DateTimeParseException is caught and turned into null. I choose null over throwing because today any text is a legal value for these fields, and a request with "20/12/2026" is valid as far as this class is concerned. A reader that threw would make such a request fail only when someone happens to ask for its dates. Null matches how the class already treats a missing value. I do not trim. Text with surrounding spaces is not ISO and gives null, which stays consistent with "stored exactly as given".

startOn and endOn store date.toString(), which for ordinary years is the same yyyy-MM-dd text as the schema example. A value set this way therefore always parses back, and it also matches string comparisons against beans that store ISO text. A null argument clears the field to null, just as passing null to the String setter does.

For the trip length, the schema calls startDate the "First day of the trip" and endDate the "Last day of the trip". Both days are part of the trip, so the count is inclusive: ChronoUnit.DAYS.between(start, end) + 1. A same-day trip lasts 1 day. When either date is missing or cannot be parsed, there is no length, so the result is null. That is why the return type is Long and not long. When the end falls before the start, a zero or negative count would describe no real trip, so that case is null too. The setters still accept such a pair without complaint, as they do today. The length is computed only when asked for.

Take the schema examples, startDate "2026-12-20" and endDate "2027-01-05". Today the request only gives those two strings back. Afterwards startDateAsLocalDate returns 2026-12-20 and endDateAsLocalDate returns 2027-01-05. DAYS.between is 11 to the last day of December plus 5 into January, which makes 16, so tripLengthInDays returns 17. Now take startDate "20/12/2026" with the same end date. getStartDate still returns "20/12/2026" unchanged, but startDateAsLocalDate returns null and so does tripLengthInDays. Swapping the two ISO dates, with start "2027-01-05" and end "2026-12-20", also gives null for the length while both readers return dates.

Comments have to follow the code. The header comment currently says nothing parses the dates. That stays true of the setters but not of the class, so it should say the strings are kept as sent and that ISO-form dates can also be set from, and read back as, LocalDate, with a length in days. The note above the startDate fluent setter is still correct, but it is worth adding that only the ISO example can be read back as a date.

Everything else stays as it is: the four fields, their annotations, equals, hashCode and toString. equals and hashCode still cover only the four strings. A request built with startOn(LocalDate.of(2026, 12, 20)) is equal to one built with startDate("2026-12-20"), because both hold the same text. New imports are needed for java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all from the standard library.

Tests should pin several things. The inclusive count gives 17 for the example pair and 1 for a same-day trip. A missing or non-ISO date on either side gives null from the matching reader and from the length. An end before the start gives a null length. startOn and endOn store ISO text that getStartDate and getEndDate return, and null clears the field. Serialising a request with Jackson still yields exactly the four properties, which confirms the new methods stay outside the JSON. Round-tripping through equals is worth one case too: a request set from a LocalDate and one set from the same ISO string compare equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Request body for the trip insurance check: four text fields mapped to JSON names by
  * @JsonProperty, each null until set. Each field has a fluent setter that returns this for
- * chaining, plus a plain getter and setter used by Jackson and bean tools. The dates are plain
- * strings, so nothing here parses them, checks their format or checks that the end follows the
- * start. equals and hashCode use all four fields, and toString prints them one per line.
+ * chaining, plus a plain getter and setter used by Jackson and bean tools. The dates are kept as
+ * the strings that were sent, and the setters neither parse them, check their format nor check
+ * that the end follows the start. The dates can also be set from a LocalDate, read back as a
+ * LocalDate when they are in ISO form (yyyy-MM-dd), and turned into a trip length in days.
+ * equals and hashCode use all four fields, and toString prints them one per line.
  */
 package io.swagger.model;
 
@@ -12,6 +14,9 @@
 import io.swagger.configuration.NotUndefined;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -84,7 +89,8 @@
 
   /**
    * The text is stored exactly as given: "2026-12-20" and "20/12/2026" are both accepted, and
-   * neither is compared with endDate.
+   * neither is compared with endDate. Only the first, ISO form can later be read back by
+   * startDateAsLocalDate.
    */
   public CheckifTripInsRequestT startDate(String startDate) {
     this.startDate = startDate;
@@ -105,6 +111,23 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Fluent form that takes a LocalDate and stores it as ISO text, e.g. 2026-12-20. A null date
+   * clears the field.
+   */
+  public CheckifTripInsRequestT startOn(LocalDate startDate) {
+    this.startDate = startDate == null ? null : startDate.toString();
+    return this;
+  }
+
+  /**
+   * First day of the trip as a LocalDate, or null when startDate is missing or not in ISO form.
+   * The name does not follow the bean pattern, so Jackson does not treat it as a property.
+   */
+  public LocalDate startDateAsLocalDate() {
+    return parseIsoDate(startDate);
+  }
+
   public CheckifTripInsRequestT endDate(String endDate) {
     this.endDate = endDate;
     return this;
@@ -122,6 +145,37 @@
 
   public void setEndDate(String endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Fluent form that takes a LocalDate and stores it as ISO text, e.g. 2027-01-05. A null date
+   * clears the field.
+   */
+  public CheckifTripInsRequestT endOn(LocalDate endDate) {
+    this.endDate = endDate == null ? null : endDate.toString();
+    return this;
+  }
+
+  /**
+   * Last day of the trip as a LocalDate, or null when endDate is missing or not in ISO form.
+   * The name does not follow the bean pattern, so Jackson does not treat it as a property.
+   */
+  public LocalDate endDateAsLocalDate() {
+    return parseIsoDate(endDate);
+  }
+
+  /**
+   * Number of days the trip covers, counting both the first and the last day, so a trip that
+   * starts and ends on the same day lasts 1 day. Returns null when either date is missing or not
+   * in ISO form, or when the end falls before the start.
+   */
+  public Long tripLengthInDays() {
+    LocalDate start = startDateAsLocalDate();
+    LocalDate end = endDateAsLocalDate();
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(start, end) + 1;
   }
 
 
@@ -177,4 +231,19 @@
     // "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses text in ISO form (yyyy-MM-dd) into a LocalDate. Returns null for null text and for
+   * text in any other form, such as "20/12/2026".
+   */
+  private static LocalDate parseIsoDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
